The three ways of filling the master list each repeat the same clear, refill and full-redraw steps, so any future change to how the list is replaced has to be made three times. The day filter also checks separately for an empty working-day list, which can never contain the date anyway. The filter and the single-master case should reuse the plain list replacement, with results unchanged for every caller.

The adapter owns a mutable `data` list, and each of the three `setData` overloads replaces its contents in its own way. The plain list version clears it, adds everything and calls `notifyDataSetChanged()`. The single-master version builds a one-element list and then repeats those same three steps. The day-filtered version clears the list, adds matching items one at a time, and then notifies. So the "replace everything and redraw" step appears three times. The filter itself is hard to read. It has a null check, then inside it a `continue` guarded by `size() == 0 || !contains(...)`, then an `add`. The empty-size test adds nothing, because an empty list's `contains` is already false for any argument.

I want one place that actually replaces the contents: the existing `setData(List<MasterInfo>)`. The other two should only prepare a list and pass it on. For the filter, I collect the matching masters into a fresh local `ArrayList` and then hand it over. The condition becomes a single test: the working-day list is non-null and contains `date.getDateForRest()`. I considered copying the filtered items into `this.data` directly and keeping the notify call local, but that leaves the duplication in place. Building a separate list first has another benefit: `this.data` is never half-filled while the filter runs. I keep `getWorkingDays()` called twice rather than holding it in a local variable, because its exact element type is not spelled out in this class. The file already calls it this way.

Behaviour has to stay identical for callers. Masters with a null working-day list are still dropped, and masters with an empty list are still dropped, now because `contains` returns false. The input order is kept because the loop appends in iteration order. `notifyDataSetChanged()` still runs exactly once per call, through the delegated overload. If the incoming list is empty, `date` is never touched, just as before. The master selection screen calls the filtered overload and then relies on `getItemCount()` and `getItem(position)`. Another screen uses the plain overload, and the saved-master path uses the single-item overload. All of these see the same contents as today. The doc comment over the filtered overload mentions "non-empty" as a separate condition, so I reword it to match the single check, while keeping its point that null lists are dropped.

Take masters A with working days [d], B with an empty list and C with a null list, filtered for a date whose `getDateForRest()` is d. Today A passes, B hits the `size() == 0` branch and is skipped, and C fails the null check, so the list is [A]. With the new condition, A passes, B fails `contains`, C fails the null test, and the list is again [A], followed by one redraw. Passing a single master X to the single-item overload gives [X] both before and after.

A test should pin down exactly that mix: null, empty, non-matching and matching masters in the filtered overload. It should check that only the matching ones remain, in their original order. It should also check that calling the single-master overload after a larger list leaves exactly one item.

@@ -83,21 +83,18 @@
     }
 
     /**
-     * Keeps only masters whose working-day list is non-null, non-empty and contains the date's
-     * getDateForRest string; masters with a null list are dropped as well. The input order is
+     * Keeps only masters whose working-day list is non-null and contains the date's
+     * getDateForRest string; masters with a null or empty list are dropped. The input order is
      * preserved.
      */
     public void setData(List<MasterInfo> data, DateItem date) {
-        this.data.clear();
+        List<MasterInfo> working = new ArrayList<>();
         for (MasterInfo item : data) {
-            if (item.getWorkingDays() != null) {
-                if (item.getWorkingDays().size() == 0 || !item.getWorkingDays().contains(date.getDateForRest()))
-                    continue;
-                this.data.add(item);
+            if (item.getWorkingDays() != null && item.getWorkingDays().contains(date.getDateForRest())) {
+                working.add(item);
             }
-
         }
-        notifyDataSetChanged();
+        setData(working);
     }
 
     public void setData(List<MasterInfo> data) {
@@ -112,9 +109,7 @@
     public void setData(MasterInfo data) {
         List<MasterInfo> masterInfo = new ArrayList<>();
         masterInfo.add(data);
-        this.data.clear();
-        this.data.addAll(masterInfo);
-        notifyDataSetChanged();
+        setData(masterInfo);
     }
 
     public interface onClickListener {
